The camera settings screen trusts whatever ratio and resolution were saved earlier, even when they no longer fit the supported lists it loads. If the stored ratio is no longer reported, its label still shows and no resolutions are offered for it. If the stored resolution belongs to another ratio, or is no longer supported at all, it stays selected and labelled. A stale selection should fall back to the first supported choice and be saved. When the resolution changes this way, the stamp position should be reset, just as it is when the user picks a new one.

On creation the fragment reads four things from preferences that bear on this: the list of supported ratios, the selected ratio, the selected resolution and the list of supported sizes. It then reorders the ratios and narrows the sizes. A default is filled in only when nothing was stored. In the ratio block the check is `selectedAspectRatio == null`, and in filterResolution it is `selectedResolution == null`. Neither stored value is compared against the list just built, so a ratio or size that the supported lists no longer contain survives unchanged. The filterResolution javadoc even says so: an existing selection is kept even if it does not match, and only onSelect clears it.

Here is a concrete case. Suppose the stored ratio is 16:9, but the supported list now holds only 3:4 and 1:1. Today aspectRatioList becomes 3:4, 1:1 and the label reads 16:9. filterResolution then matches every size against 16:9, finds none, leaves resolutionList empty and never touches the resolution label. The user sees a ratio they cannot pick again and a resolution dialog with nothing in it. In a second case the ratio is still valid, but the stored size is missing from sizeList. Today it stays selected and labelled, although it is not among the dialog's entries.

The ratio fix is small. The default branch already picks `aspectRatioList.get(0)` and saves it, so I widen its condition to also fire when `aspectRatioList.contains(selectedAspectRatio)` is false. AspectRatio equality is already relied on through `ratios.contains(AspectRatio.of(3, 4))`, so contains is safe. The branch only runs when ratios was non-empty, so get(0) stays valid. I update the comment above it.

For the resolution I put the check inside filterResolution, not in onCreateView. That method already owns choosing and saving a default, and it runs after the ratio is settled. When resolutionList is non-empty and does not contain the selection, I clear the selection, and the existing code then picks and saves the first match and sets the label. Size equality is already used in onSelect through `selectedResolution.equals(item)`. When resolutionList is empty, I leave the selection alone. There is nothing to replace it with, and the code has no way to remove a stored preference. So the empty-list behaviour, the unset label and onSelect's own clearing step all stay as they are. The javadoc has to be rewritten to say a non-matching selection is replaced when matches exist, and left alone when none do.

I could have done this check in onSelect or at the call sites in onCreateView. But filterResolution is shared by both paths, and onSelect only ever hands it a selection that is either null or taken from the current list. So the new check changes nothing for a user's pick. It only catches stale restored values.

Replacing a stored resolution has one more effect. onSelect resets the stamp position whenever the resolution changes, because the stamp's bounds depend on it. A silent replacement at creation should do the same. I keep the value read from preferences in a local. After the size block I compare it with selectedResolution, and if a non-null stored value was replaced, I call `CommonUtilities.resetStampPosition(stampSettingsActivity)`, the same call onSelect makes. Since stampSettingsActivity is set only for that host activity, I skip the reset when it is null. A fresh install stores nothing, so the local is null and no reset happens. That matches today's first run.

Under the new lines the first case goes like this. The ratio becomes 3:4 and is saved, and the label shows 3:4. resolutionList fills with the 3:4 sizes. The stored 16:9 size is not among them, so it is cleared, the first 3:4 entry is chosen, saved and labelled, and the stamp position is reset. In the second case the ratio stays. The missing size is replaced by the first entry of resolutionList, and the stamp is reset. When the stored ratio and size are both present, nothing changes and no reset happens.

A test should seed preferences with a ratio absent from the supported list and check that the stored ratio becomes the first reordered entry. It should seed a size that is not in the filtered list and check that it becomes the first match. It should confirm that a valid stored pair is left untouched. It should also check that an empty match list keeps the stored size and does not reset the stamp.

@@ -103,6 +103,9 @@
                 getActivity(), "selected_asect_ratio", AspectRatio.class);
 
         selectedResolution = PrefsUtils.getSavedObjectFromPreference(getActivity(), "selected_resolutions", Size.class);
+        // Kept so that a stored resolution replaced below by filterResolution can be detected
+        // and the stamp position, which was placed for it, reset.
+        Size storedResolution = selectedResolution;
 
         // Gson returns null for an empty string, so a list that was never saved falls into the
         // else branch below. Ratios are handled before sizes because filterResolution needs
@@ -140,9 +143,10 @@
                 }
             }
 
-            // With no saved ratio, the first entry of the reordered list becomes the default and
-            // is saved at once. The list cannot be empty here, because ratios was not empty.
-            if (selectedAspectRatio == null) {
+            // With no saved ratio, or a saved ratio that is no longer in the supported list, the
+            // first entry of the reordered list becomes the default and is saved at once. The
+            // list cannot be empty here, because ratios was not empty.
+            if (selectedAspectRatio == null || !aspectRatioList.contains(selectedAspectRatio)) {
                 selectedAspectRatio = aspectRatioList.get(0);
                 PrefsUtils.saveObjectToSharedPreference(getActivity(), "selected_asect_ratio", selectedAspectRatio);
             }
@@ -172,6 +176,13 @@
             filterResolution();
         }
 
+        // A stored resolution that filterResolution replaced no longer fits the supported sizes,
+        // so the stamp position saved for it is reset, as onSelect does on a new resolution.
+        if (storedResolution != null && !storedResolution.equals(selectedResolution)
+                && stampSettingsActivity != null) {
+            CommonUtilities.resetStampPosition(stampSettingsActivity);
+        }
+
         cbHideStamps = view.findViewById(R.id.cbHideStamps);
         cbHideStamps.setChecked(PrefsUtils.getBoolean(getActivity(), "hide_stamp_while_capture", false));
         cbHideStamps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -186,8 +197,9 @@
     /**
      * Rebuilds resolutionList from the sizes in sizeList that match selectedAspectRatio, keeping
      * their order; with no selected ratio it ends up empty. If matches exist and no resolution is
-     * selected, the first match is chosen and saved. An existing selection is kept even if it does
-     * not match, so callers must clear one that no longer fits, as onSelect does.
+     * selected, or the selected one is not among them, the first match is chosen and saved. With
+     * no matches an existing selection is left as it is, so callers must clear one that no longer
+     * fits, as onSelect does.
      */
     private void filterResolution() {
         resolutionList = new ArrayList<>();
@@ -198,6 +210,11 @@
         }
 
         if (!resolutionList.isEmpty()) {
+            // A restored selection may belong to another ratio or to a size that is no longer
+            // supported; it is dropped so the first match replaces it.
+            if (selectedResolution != null && !resolutionList.contains(selectedResolution)) {
+                selectedResolution = null;
+            }
             if (selectedResolution == null) {
                 selectedResolution = resolutionList.get(0);
                 PrefsUtils.saveObjectToSharedPreference(getActivity(), "selected_resolutions", selectedResolution);
